When a health record lacks a measurement, such as a head or bust size that was never taken, its cell in the health list is simply blank. A blank cell cannot be told apart from a layout problem or a value still loading. Missing values in every column should show a short visible placeholder instead. Subclasses should be able to choose a different placeholder text.

The adapter's getView fills seven TextViews straight from the Health record: student name, date, height, weight, head size, bust size and body state. Each value goes into setText unchanged. When a record has no value for a field, the getter probably returns null or an empty string. A TextView shows null as empty text, so the row ends up with a silent gap. In a table of measurements this is misleading. A reader cannot tell whether the value was never recorded or whether the row failed to render. Head and bust sizes seem especially likely to be left out of a routine check.

I want a placeholder that applies to every column in the same way and that a subclass can override. I will add a protected emptyValueText field next to healthList and mAdapter, defaulting to "-". The subclass already owns healthList and mAdapter through protected fields, so a protected field fits the class's existing way of sharing state. A subclass can assign a localised string or an empty string in its setup. I considered checking each field on its own inside getView, but seven copies of the same conditional would be noisy and easy to get out of step. Instead, a small private helper inside ListAdapter, setCellText, takes the TextView and the value. It writes emptyValueText when the value is null or has length zero, and writes the value otherwise. The parameter is a CharSequence, so String getters pass through unchanged. I check for emptiness with a plain null and length test, so no new import is needed.

Take two examples. A record with height "98" and a null head size shows "98" and an empty head-size cell today. With the change it shows "98" and "-". A record whose body state is "" shows nothing today and "-" afterwards. A value made only of spaces is not treated as missing; it is shown as it is, just as now. Because every cell is still written on every getView call, a recycled row that shows a real value and is then reused for a record with a missing one gets the placeholder, not stale text. The comment above that block describes this guarantee, so I will extend it to mention the placeholder.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and the subclass keeps working without edits because the field has a default. A subclass that wants the old blank cells can set emptyValueText to an empty string. A test should bind a record with a null field and one with an empty field, and check that both cells read "-". It should also rebind a recycled view from a full record to a sparse one and check that no old values remain. Finally, it should set emptyValueText to another text and confirm that text appears.

@@ -29,6 +29,12 @@
 	 */
 	protected List<Health> healthList;
     protected ListAdapter mAdapter;
+
+	/**
+	 * Text shown in a list cell whose record value is null or empty. Subclasses may assign another
+	 * text, or an empty string to leave such cells blank.
+	 */
+	protected CharSequence emptyValueText = "-";
 
 	public HealthFragmentBase(BaseApplication ba, Activity activity, Context context) {
 		super(ba, activity, context);
@@ -73,16 +79,27 @@
             }
 
             // Every text field is set on each call, so a recycled row never keeps text from its
-            // previous record.
+            // previous record. A missing value is shown as emptyValueText.
             Health result = (Health) getItem(position);
-            holder.name.setText(result.getStudentName());
-            holder.time.setText(result.getDate());
-            holder.height.setText(result.getHeight());
-            holder.weight.setText(result.getWeight());
-            holder.headSize.setText(result.getHeadSize());
-            holder.bustSize.setText(result.getBustSize());
-            holder.check.setText(result.getBodyState());
+            setCellText(holder.name, result.getStudentName());
+            setCellText(holder.time, result.getDate());
+            setCellText(holder.height, result.getHeight());
+            setCellText(holder.weight, result.getWeight());
+            setCellText(holder.headSize, result.getHeadSize());
+            setCellText(holder.bustSize, result.getBustSize());
+            setCellText(holder.check, result.getBodyState());
             return convertView;
+        }
+
+        /**
+         * Shows the value in the cell, or emptyValueText when the value is null or empty.
+         */
+        private void setCellText(TextView cell, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                cell.setText(emptyValueText);
+            } else {
+                cell.setText(value);
+            }
         }
         
         class ViewHolder {
